A select control always sends its entire item list to the browser whenever its choices are due, so a list of hundreds of entries produces a very large update even if one label changed. Callers should be able to cap this with setChoiceLimit(int) and read it with getChoiceLimit(). Only the first choices are then sent, extended when needed so every selected item is still present, even if the selection moves later. Changing the limit refreshes the list; item changes beyond the sent part trigger no update. Zero or less means no limit, the default, which behaves as today.

The cost sits in createUIPackage. Once mustUpdate("choicechange", renderAll) is true, the loop runs from 0 to selectItems.getSize() and creates one data element per item, with the index and the label as its text. Nothing in that loop can stop early, so the size of the package follows the size of the list and nothing else.

The callbacks make this worse. choiceChange, intervalAdded and intervalDeleted all receive indices and ignore them; each calls registerAUIEvent("choicechange", false). A label change on item 480 of a 500 item list therefore queues the same full listing as a change to item 0, although a user of a long list probably looks at the top part only.

I want an opt-in limit on the controller, with zero meaning no limit. With zero, the count used by the loop is selectItems.getSize(), and the callbacks queue on every change, so a page that never touches the option gets the package it gets now. SelectOneController extends this class and registers its own 'select1' binding, so it inherits the option and, as long as nobody sets it, keeps its behaviour as well.

The obvious alternative is a window with a start and a length, which would give real paging. I decide against it because the client script would then receive a list whose first entry is not item 0. The text does carry the index, but I don't know that the script reads it rather than counting positions. A list that always begins at 0 and has no gaps is correct under either reading, so I limit the length only and leave the item text as it is.

A plain cut-off has one bad case: the selection. It travels as item indices, so if item 40 is selected and only 20 choices go out, the browser is told to select something it doesn't have. Worse, the next value it sends back probably lacks 40, and setSelectedIndices would then drop that item without the user having done anything. So the limit has to stretch to the highest selected index. Sending just the stray selected item after the first 20 would be smaller, but it brings back the gap I want to avoid.

Take 500 items, a limit of 20 and the selection [1, 2]. The present loop creates 500 data children, with prefixes 0 to 499. With the limit, the count starts at 20, the selected indices ask for at most 3, and the minimum with the size leaves 20, so the prefixes run from 0 to 19. With the selection [2, 40], index 40 asks for 41, and the children run from 0 to 40. With no limit set, both cases still give 500.

The selection can also move on the server after the choices have gone out. In that case no item has changed, so no choicechange is pending and the browser would get an index it has no entry for. I therefore remember how many choices the last listing held and, when a limit is set, list them again if the count needed now is larger. I keep mustUpdate as the first operand of the condition, so it is always asked exactly as before, and the extra check only matters when it says no. This relies on createUIPackage being called when the value changes, which is probably so, since the value has to reach the browser somehow.

The comparison must use the bounded count and not the raw highest index. If the control still holds a selected index of 40 after the list has shrunk to 10 items, a raw comparison would find 40 past the 10 sent and repeat the listing in every package. Taking the minimum with the size gives 10 needed against 10 sent, and nothing is repeated. When the selection moves back towards the top, the needed count falls below the sent one; I leave the longer list in place, because it does no harm and the next listing shortens it.

For the callbacks, the question is whether the first affected index lies inside the part the browser holds or should hold. That bound is the larger of the limit and the number last sent. The limit alone is not enough when the listing was stretched to 41, since a new label on item 30 is then on screen. The sent number alone is not enough when the list is shorter than the limit: with 5 items sent and a limit of 20, an item added at index 5 has to appear. With 20 sent and a limit of 20, a change at 19 queues and a change at 20 does not.

For the two interval callbacks I take the smaller of the two indices, so the order in which the source passes them does not matter. An insertion or deletion that starts behind the sent part shifts nothing in front of it, so skipping it is safe. One that starts inside it must queue, since later items move into or out of view. A negative index, should a source use one to mean the whole list, is below any bound and queues too. I still have to check that the item source passes real item positions here.

Setting a different limit has to queue a choicechange itself, otherwise the browser keeps the old listing until some item happens to change. Setting the same value again does nothing. I fold negative values into zero rather than throwing, so there is a single state for no limit, and the getter then reports 0. The number of choices sent is recorded even without a limit, so that a limit set later starts from a true figure.

An empty list keeps its present treatment: the count is 0, the inner condition fails and no data element is appended. The remembered number becomes 0 as well, and the next item added at index 0 is inside any positive limit, so it queues. The descriptions at the top of the file and in the callbacks both say that every item change queues an update, which no longer holds under a limit, so their wording has to follow.

A test should pin the default first: all items listed, every callback queuing. With a limit of 20 on 500 items it should expect 20 children, then 41 with item 40 selected, and another listing when the selection moves to 40 after 20 were sent. It should also cover changes at 19 and 20, an addition to a list shorter than the limit, and a selected index beyond a shrunken list. I would also check whether SelectOneController builds its own package, since the limit would need to be honoured there too.

@@ -1,7 +1,9 @@
 /*
  * Renders select controls. The constructor registers the select binding, plus list and choices for
  * Mozilla. createUIPackage lists the choices when a choicechange update is pending, and the
- * ChoiceListener callbacks queue that update whenever the items change. The selection travels as
+ * ChoiceListener callbacks queue that update whenever the items change. With a choice limit only
+ * the first choices are listed, stretched to reach the last selected one, and item changes behind
+ * the listed part queue nothing. The selection travels as
  * space-separated, URL-encoded item indices: getUICValue builds that string and
  * xformsvaluechangedListener parses the client's string back into selected indices.
  */
@@ -26,6 +28,11 @@
  */
 public class SelectController extends LabeledController implements ChoiceListener
 {
+    /** Number of choices to send at most, 0 for all of them. */
+    private int choiceLimit = 0;
+
+    /** Number of choices in the listing that was sent last. */
+    private int sentChoices = 0;
 
     public SelectController(Controller parent, UIComponent uic, String cType)
     {
@@ -46,18 +53,20 @@
     {
         Element pack = super.createUIPackage(doc, renderAll);
 
-        // Choices are sent only when a choicechange is due; each item becomes a data child whose
-        // text is its index and label, e.g. "0 Red", inside one outer data element, and an empty
-        // item list adds nothing.
-        if (this.mustUpdate("choicechange", renderAll))
+        // Choices are sent only when a choicechange is due or the selection has moved past the
+        // choices sent under a limit; each item becomes a data child whose text is its index and
+        // label, e.g. "0 Red", inside one outer data element, and an empty item list adds nothing.
+        if (this.mustUpdate("choicechange", renderAll) || isSelectedChoiceMissing())
         {
             SelectItems selectItems = ((Select)this.getControl()).getSelectItems();
-
-            if (selectItems.getSize() > 0)
+            int choiceCount = getChoiceCount(selectItems);
+            sentChoices = choiceCount;
+
+            if (choiceCount > 0)
             {
                 Element dataPlace = doc.createElement("data");
 
-                for (int i = 0; i < selectItems.getSize(); ++i)
+                for (int i = 0; i < choiceCount; ++i)
                 {
                     Element data = doc.createElement("data");
                     Text text = doc.createTextNode(i + " " + selectItems.getItemAt(i).getLabel());
@@ -73,19 +82,45 @@
         return pack;
     }
 
+    /**
+     * Returns the number of choices sent to the client at most, 0 if all of them are sent.
+     */
+    public int getChoiceLimit() {
+      return choiceLimit;
+    }
+
+    /**
+     * Limits the choices sent to the client to the first ones of the item list. More are sent
+     * if that is needed to include every selected item. Zero or less removes the limit.
+     */
+    public void setChoiceLimit(int limit) {
+      int newLimit = Math.max(0, limit);
+
+      if (newLimit != choiceLimit) {
+        choiceLimit = newLimit;
+        registerAUIEvent("choicechange", false);
+      }
+    }
+
     public Select getSelect() {
 		return (Select)this.getUic();
 	}
     
     public void choiceChange(SelectItems source, int index) {
-    	// Every change to the item list queues the same choicechange update with false.
-    	registerAUIEvent("choicechange", false);
+    	queueChoiceChange(index);
     }
     public void intervalAdded(SelectItems source, int index1, int index2) {
-    	registerAUIEvent("choicechange", false);
+    	queueChoiceChange(Math.min(index1, index2));
     }
     public void intervalDeleted(SelectItems source, int index, int index2) {
-    	registerAUIEvent("choicechange", false);
+    	queueChoiceChange(Math.min(index, index2));
+    }
+
+    private void queueChoiceChange(int firstIndex) {
+    	// Every change to the item list queues the same choicechange update with false, except
+    	// that under a limit a change behind the choices the client holds is of no interest.
+    	if (choiceLimit == 0 || firstIndex < Math.max(choiceLimit, sentChoices))
+    		registerAUIEvent("choicechange", false);
     }
     
     public void removeListeners() {
@@ -121,6 +156,33 @@
       select.setSelectedIndices(indices);
       
     }
+
+    /**
+     * Returns how many choices, counted from the first, have to be sent to the client.
+     */
+    private int getChoiceCount(SelectItems selectItems) {
+      int size = selectItems.getSize();
+
+      if (choiceLimit == 0)
+        return size;
+
+      // The listing has no gaps, so it reaches up to the highest selected index.
+      int count = choiceLimit;
+      int[] indices = getSelect().getSelectedIndices();
+      for (int i = 0; i < indices.length; ++i) {
+        count = Math.max(count, indices[i] + 1);
+      }
+
+      return Math.min(count, size);
+    }
+
+    /**
+     * Tells whether a limit is set and more choices are needed now than were sent last.
+     */
+    private boolean isSelectedChoiceMissing() {
+      return choiceLimit > 0 && getChoiceCount(getSelect().getSelectItems()) > sentChoices;
+    }
+
     Object getUICValue() {
       int[] indices = getSelect().getSelectedIndices();
       String value = "";
